The invisible routing screen does not always close. If the reply carries a state code the routing does not know, or an empty one, nothing opens and the transparent activity stays on top of whatever was behind it.

A renewal link with a missing or blank contract id still sends a status request for that id. A failed reply with no error text shows an empty toast.

Every one of these cases should end the way the other failures already do: a readable toast, then the screen closes. Known state codes should route exactly as they do today.

This activity has no visible UI of its own. Its job is to decide where a renewal link or notification should land, and then get out of the way. The header comment states the contract plainly: every error path shows a toast and finishes. The code does not fully keep that promise, and the gaps are the kind a user would feel as a frozen or unresponsive screen.

The clearest gap is in `setData`. It switches on the state string the server returns. States 1, 2, 3 and 5 open the renewal request. 4 and 8 open the confirmation. 6, 7, 9 and 11 open the completion screen. 10 opens the contract list. Each of those branches calls `finish()`. The `default` branch only breaks, and its comment even says it neither navigates nor finishes.

So a reply of `{"success":true,"data":"12"}` opens nothing and closes nothing. The translucent activity sits on top and probably swallows taps until the user presses back. The same happens when a successful reply has no `data` field at all, because `optString("data")` yields an empty string, which matches no case. The server is free to add states over time, so this is a real path and not a theoretical one.

The second gap is at the front. `initBundle` takes `cfContractId` from the link's query, or from the intent extras. Nothing checks the result. A link whose parameter is present but empty gives `""`. A link without it gives null, and so do missing extras. `initData` then only checks the login and goes straight to `getHttpContractStatus`, which puts that value into the map and posts it.

For the empty link the request goes out with an empty id. For the null case, the serializer probably drops the key or writes null. Either way the server can only answer with an error, and we have spent a round trip to learn what we already knew. Blank padding around the id, which a re-wrapped SMS link could carry, is also sent as is.

The third gap is the failure branch of `onResponse`. It toasts `error` as returned by `optString("error")`. When the server sets `success` to false without an error text, that is an empty string, and the user gets a blank toast before the screen closes. The comment there already describes an incomplete reply as taking the error-toast path, so an empty message defeats the point.

I want one rule for all exits. Either a screen is opened and this activity finishes, or a toast with real text is shown and it finishes. The toast-then-finish pair is already written four times in slightly different forms. Three of them sit in the callback using `PushSmsTransparentActivity.this.finish()`, and one is in `initData` using `this` as the toast context. I will fold that pair into a small private helper. The helper toasts through the application context, the way the callback already does, and then calls `finish()`. Every error exit then reads the same, including the new ones. The login toast moves from the activity context to the application context, which changes nothing the user sees.

For the routing, I considered simply filling the `default` branch with a toast and a finish. That works, but it leaves five copies of `finish()` scattered across the branches. It also hides which states are known behind a switch that mixes navigation with lifecycle.

Instead I split it. A routing method opens the screen for a known state and returns true, or returns false for anything else. `setData` then either finishes after a successful route, or logs the unknown code and exits through the helper with a toast saying the state isn't supported yet. The state-to-screen mapping and its comment stay as they are. The `showRenewalCompleted` branch still receives the raw code. The order is still "open the next screen, then finish", so known states behave identically.

For the contract id, I normalize once in `initBundle`, after both branches: trim it, and treat an empty result as missing (null). Doing it there rather than in `getHttpContractStatus` means every later reader of `mCfContractId` agrees. That includes the `UIHelper` calls in the routing, which would otherwise receive a padded id. `userSource` stays untouched. It may still be null from the extras path and is passed on exactly as before, and the comment there must say so now that the id is no longer passed on unchanged.

In `initData` the login check stays first, with the same message, so an unlogged user sees what they see today. After it comes a new check: a missing id logs and exits with a toast saying the link is invalid, and no request is made. I use early returns here instead of nesting, because two guards and then the call read more clearly.

For the blank server error, I fall back to a fixed "could not get renewal state" text when `error.trim()` is empty. Otherwise the server's own text is shown exactly as before. `optString` never returns null, so the trim is safe. The network-failure and parse-failure texts stay word for word.

Some edge cases. A link id of `"  88 "` becomes `"88"` and is posted as `"88"`. A link id of `"   "` becomes null and never reaches the network. A reply with `success` true and `data` `"10"` still opens the contract list and finishes. With `data` `""` or `"12"`, it now toasts the unsupported-state message and finishes, where before it stayed open. With `success` false and no `error` field, it now shows the fallback text instead of an empty toast.

The header comment also has to change. It should say that initData requires a non-empty id as well as a login, and that an unrecognised state code counts as an error path. The `setData` comment about the default branch leaving the activity open becomes false and moves, corrected, into the new split.

The existing renewal tests drive this through an SMS-style link with a given state and check which activity opens. Those cases should pass unchanged for every known state. New cases should pin four things: an unknown state such as "12" finishes the activity and starts nothing; an empty-data reply does the same; a link with an empty or absent `cfContractId` finishes without issuing a request; and a failed reply with no error text shows the fallback message rather than an empty one.

@@ -2,8 +2,10 @@
  * Routes a user who opens a renewal link or a notification intent to the screen matching the
  * contract's renewal state. onCreate runs initBundle, getContentView, initView and initData in
  * that order. initBundle takes the contract id from the "xiangyurenew" link's query or from the
- * intent extras. initData requires a login, then posts the id and maps the returned state code to
- * a screen. Every error path shows a toast and finishes.
+ * intent extras, dropping surrounding blanks. initData requires a login and a non-empty contract
+ * id, then posts the id and maps the returned state code to a screen. A missing id, a failed
+ * reply and an unrecognised state code are error paths too; every error path shows a toast and
+ * finishes.
  */
 package com.cyvilin.magpie.activity;
 
@@ -62,9 +64,18 @@
             userSource = "短信进入";
             mCfContractId = data.getQueryParameter("cfContractId");
         } else {
-            // Either value may be null when the extras are missing; both are passed on unchanged.
+            // Either value may be null when the extras are missing; userSource is passed on
+            // unchanged, a missing contract id is caught in initData.
             mCfContractId = intent.getStringExtra("cfContractId");
             userSource = intent.getStringExtra("userSource");
+        }
+        // Surrounding blanks, as a re-wrapped SMS link may carry, are dropped; an id that is
+        // empty afterwards counts as missing.
+        if (mCfContractId != null) {
+            mCfContractId = mCfContractId.trim();
+            if (mCfContractId.length() == 0) {
+                mCfContractId = null;
+            }
         }
     }
 
@@ -76,13 +87,18 @@
     }
 
     public void initData() {
-        // Without a login a toast is shown, no request is made, and the activity closes.
-        if (AccountUtils.isLogin()) {
-            getHttpContractStatus();
-        } else {
-            ToastUtil.showToast(this, "您还未登录 请您重新登录");
-            finish();
-        }
+        // Without a login, or without a contract id to ask about, a toast is shown, no request
+        // is made, and the activity closes.
+        if (!AccountUtils.isLogin()) {
+            finishWithToast("您还未登录 请您重新登录");
+            return;
+        }
+        if (mCfContractId == null) {
+            LogUtil.e("cq", "缺少cfContractId");
+            finishWithToast("续约链接无效，请重新打开链接");
+            return;
+        }
+        getHttpContractStatus();
     }
 
     private void getHttpContractStatus() {
@@ -98,8 +114,7 @@
         HttpHelper.postJson(this, url, 274, json, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast(getApplicationContext(), "网络请求失败，请稍后重试");
-                PushSmsTransparentActivity.this.finish();
+                finishWithToast("网络请求失败，请稍后重试");
             }
 
             @Override
@@ -107,20 +122,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The opt getters don't throw on missing fields: success defaults to false, so
-                    // an incomplete reply takes the error-toast path.
+                    // an incomplete reply takes the error-toast path, and missing texts come back
+                    // empty.
                     boolean success = jsonObject.optBoolean("success");
                     String data = jsonObject.optString("data");
                     String error = jsonObject.optString("error");
                     if (success) {
                         setData(data);
+                    } else if (error.trim().length() == 0) {
+                        // A failure without an error text still gets a readable toast.
+                        finishWithToast("获取续约状态失败，请稍后重试");
                     } else {
-                        ToastUtil.showToast(getApplicationContext(), error);
-                        PushSmsTransparentActivity.this.finish();
+                        finishWithToast(error);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(getApplicationContext(), "数据解析失败，请稍后重试");
-                    PushSmsTransparentActivity.this.finish();
+                    finishWithToast("数据解析失败，请稍后重试");
                 }
             }
         });
@@ -128,39 +145,58 @@
 
 
     private void setData(String data) {
+        // A recognised state opens its screen and then this one closes. Any other value,
+        // including the empty string a reply without data gives, is an error path, so the
+        // invisible activity never stays open.
+        if (routeByState(data)) {
+            finish();
+        } else {
+            LogUtil.e("cq", "未知的续约状态: " + data);
+            finishWithToast("暂不支持该续约状态，请稍后重试");
+        }
+    }
+
+    /**
+     * 根据续约状态跳转到对应界面
+     *
+     * @return 状态可识别并已跳转时返回 true
+     */
+    private boolean routeByState(String state) {
         // States 1, 2, 3 and 5 open the renewal request; 4 and 8 open the renewed-info
         // confirmation; 6, 7, 9 and 11 open the completion screen with the code passed along; 10
-        // opens the contract list. Any other value reaches default, which neither navigates nor
-        // finishes, so the activity stays open.
-        switch (data) {
+        // opens the contract list. Any other value opens nothing.
+        switch (state) {
             case "1":
             case "2":
             case "3":
             case "5":
                 UIHelper.showIWantRenew(this, mCfContractId, userSource);
-                finish();
-                break;
+                return true;
 
             case "4":
             case "8":
                 UIHelper.showRenewedInfoConfirm(this, null, mCfContractId, userSource);
-                finish();
-                break;
+                return true;
             case "6":
             case "7":
             case "9":
             case "11":
-                UIHelper.showRenewalCompleted(this, data);
-                finish();
-                break;
+                UIHelper.showRenewalCompleted(this, state);
+                return true;
             case "10":
                 UIHelper.showMyContract(this);
-                finish();
-                break;
+                return true;
             default:
-                break;
-
-        }
+                return false;
+        }
+    }
+
+    /**
+     * 提示后关闭当前透明页
+     */
+    private void finishWithToast(String message) {
+        ToastUtil.showToast(getApplicationContext(), message);
+        finish();
     }
 
     protected int getContentView() {
